The slot-machine screen fires a play on every click of "jouer", however fast the clicks come. A nervous double-click sends two plays to the server and runs the local action twice, and nothing on screen shows that a play is under way. I want each play to be followed by a short pause of about two seconds in which further presses are ignored. During that pause the "rien ne va plus" label should visibly blink. Players should also be able to play with Enter, not only with the mouse.

Today the button's press handler is an inline lambda in m_7856_. It sends a MachineasousButtonMessage with id 0 and the menu's x, y, z through SrModMod.PACKET_HANDLER, then calls MachineasousButtonMessage.handleButtonAction with the stored player and the same values. Nothing sits between the click and those two calls. Every press, however close to the previous one, therefore becomes one more packet and one more local action.

The screen already has the hook a pause needs. m_181908_ is overridden but only calls super, and it runs once per client tick. A tick counter is the natural measure of "a short pause" here. It is also the only clock the screen has without reaching for wall time, so I use ticks rather than System time or anything outside the file.

I pull the body of the lambda into a private method, jouer(), and give the screen an int cooldown field that starts at 0. jouer() returns at once while cooldown is above zero. Otherwise it sets cooldown to PLAY_COOLDOWN, which is 40 ticks and so about two seconds at 20 ticks per second. Then it sends the packet and calls handleButtonAction exactly as the lambda does now, in the same order and with the same arguments. The button's lambda becomes e -> jouer(). The packet itself, its id and its fields do not change, so whatever the server does with it stays as it is. m_181908_ gains a single decrement while cooldown is positive.

I considered disabling the button widget during the pause instead. That needs state on the button_jouer widget field, which the file otherwise only creates, stores in guistate and adds to the screen. Since the screen is meant to get its feedback from the label anyway, a guard inside jouer() is simpler. It also covers every way of triggering a play at once, the button and the new keyboard shortcut alike, because both go through the same method.

For the Enter shortcut, m_7933_ already special-cases 256 (Escape) before delegating to super. I add a second branch for 257 and 335, Enter and keypad Enter. It calls jouer() and returns true. Returning true matters. If the button has focus, super probably also treats Enter as a press, and falling through would double the play that the cooldown is meant to prevent. Once the branch returns first, exactly one path handles the key. Escape keeps its existing behaviour because its branch still comes first.

For the feedback, m_7027_ currently draws the "rien ne vas plus" label with the hard-coded colour -15794432 and the inventory label with -12829636. I name the first value LABEL_COLOR and reuse the second as LABEL_BLINK_COLOR, so neither value changes. While cooldown is positive, the first label switches to the blink colour whenever (cooldown / BLINK_PERIOD) is odd, with BLINK_PERIOD set to 5. The inventory label is left alone. The comment above these calls says the first label uses -15794432. That becomes only half true, so I rewrite it to say the label normally uses that value and alternates with the grey during a play.

Some examples with the new lines. A click when cooldown is 0 sends one packet, runs the local action once and sets cooldown to 40. Right after that, 40 / 5 is 8, which is even, so the label keeps its normal colour. On the next tick cooldown is 39, and 39 / 5 is 7, which is odd, so the label turns grey. It stays grey through 35 and returns to normal at 34, and so on until 0. A second click ten ticks after the first finds cooldown at 30 and does nothing. Under the present lines that same click would have sent a second packet and run handleButtonAction a second time. Once cooldown reaches 0 the label is steady and the next click plays normally.

Some edge cases. The counter lives in the screen instance, so closing and reopening the screen starts a fresh one at 0. That is acceptable for an anti-double-click pause. It is only a client-side convenience, and anything that must hold for the game's rules still belongs on the server side of the message. I deliberately do not store the counter in the static guistate map. That map is shared with MachineasousMenu and keyed by widget names, and a timer does not belong there. The guistate entry for the button is still put under "button:button_jouer" as before, and the comment about later m_7856_ calls overwriting it stays true. m_7856_ can run again on resize. That recreates the button, but the new lambda still goes through jouer() and the same cooldown field, so a resize does not reset the pause.

Some things stay as they are. The constructor signature is untouched, so the MachineasousScreen::new registration keeps working. The texture, the panel size, the button position and size, the translation keys and the Escape handling do not change either. The header comment describes what a press does, so I extend it to mention Enter, the pause and the blinking label, and keep the rest of its description intact.

A test, or a manual check in game, should pin down four things. Two presses within 40 ticks produce exactly one message. A press at or after the tick where cooldown returns to 0 produces a second one. Enter and keypad Enter behave like a click, and Enter on a focused button still produces only one play. The label colour is -15794432 whenever no play is pending, and it alternates with -12829636 in five-tick steps during the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a MachineasousMenu as a 183×194 panel with one texture, two translated labels and one
- * button. A press sends a MachineasousButtonMessage with id 0 and the menu's x, y, z through
- * SrModMod.PACKET_HANDLER. It also calls MachineasousButtonMessage.handleButtonAction locally with
- * the menu's player and the same values. The button is stored under "button:button_jouer" in the
- * static guistate map shared with MachineasousMenu.
+ * button. A press of the button, or of Enter, sends a MachineasousButtonMessage with id 0 and the
+ * menu's x, y, z through SrModMod.PACKET_HANDLER. It also calls
+ * MachineasousButtonMessage.handleButtonAction locally with the menu's player and the same values.
+ * After each play the screen waits PLAY_COOLDOWN ticks before it accepts another one; presses in
+ * that window are ignored and the first label blinks. The button is stored under
+ * "button:button_jouer" in the static guistate map shared with MachineasousMenu.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -28,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks (20 per second) during which a new play is refused after a play.
+	private static final int PLAY_COOLDOWN = 40;
+	// Number of ticks between two colour changes of the first label while a play is pending.
+	private static final int BLINK_PERIOD = 5;
+	private static final int LABEL_COLOR = -15794432;
+	private static final int LABEL_BLINK_COLOR = -12829636;
+	// Ticks left before the next play is accepted; 0 means a play is accepted now.
+	private int cooldown = 0;
 
 	public MachineasousScreen(MachineasousMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,19 +78,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter play, like a press of the button. Returning here keeps a focused
+		// button from also handling the key and playing a second time.
+		if (key == 257 || key == 335) {
+			jouer();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cooldown > 0)
+			cooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// This label uses the colour value -15794432. The inventory label below uses -12829636,
-		// the value the other screens here use.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.machineasous.label_rien_ne_vas_plus"), 49, 27, -15794432);
+		// This label normally uses the colour value -15794432. While a play is pending it alternates
+		// every BLINK_PERIOD ticks with -12829636, the value the inventory label below and the
+		// other screens here use.
+		int labelColor = LABEL_COLOR;
+		if (cooldown > 0 && (cooldown / BLINK_PERIOD) % 2 == 1)
+			labelColor = LABEL_BLINK_COLOR;
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.machineasous.label_rien_ne_vas_plus"), 49, 27, labelColor);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.machineasous.label_inventaire"), 11, 86, -12829636);
 	}
 
@@ -89,15 +111,23 @@
 		super.m_7379_();
 	}
 
+	// Sends one play to the server and runs it locally, unless the previous play is still within
+	// its cooldown, in which case the press is ignored.
+	private void jouer() {
+		if (cooldown > 0)
+			return;
+		cooldown = PLAY_COOLDOWN;
+		SrModMod.PACKET_HANDLER.sendToServer(new MachineasousButtonMessage(0, x, y, z));
+		MachineasousButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_jouer;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_jouer = Button.m_253074_(Component.m_237115_("gui.sr_mod.machineasous.button_jouer"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new MachineasousButtonMessage(0, x, y, z));
-			MachineasousButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 63, 51, 20).m_253136_();
+		button_jouer = Button.m_253074_(Component.m_237115_("gui.sr_mod.machineasous.button_jouer"), e -> jouer())
+				.m_252987_(this.f_97735_ + 64, this.f_97736_ + 63, 51, 20).m_253136_();
 		// Any later m_7856_ call overwrites this entry, because HashMap.put replaces the value
 		// stored under an existing key.
 		guistate.put("button:button_jouer", button_jouer);
